A purge summary reports how many items match the criteria and how many exist in total. It does not say how many will be left once the purge runs. Anyone reviewing or displaying a summary has to work out that difference by hand, including when a count is unknown. The summary should offer that figure directly.

Today the summary holds two boxed counts, `mEstimatedCount` and `mTotalCount`, and derives one value from them, `getEstimatedPercentage`. That value is computed on each call and never stored. The other figure people want when judging a purge is how many items of the type survive it. Nothing provides it, so a caller that wants it must subtract the two Integers itself. Each caller also has to handle the null case that the class comment says is allowed.

I want a second derived getter that follows the same pattern as the percentage. It should read through the getters, compute the value on every call and store nothing, so it stays correct if either count is set later. I prefer this to a stored field with a setter because a stored value could drift out of step with the two counts. A null in either count means the result is unknown, so the getter returns null rather than throwing on unboxing. That matches how the percentage degrades to "N/A" instead of failing.

The estimate is only an estimate, so it can exceed the total. A negative remaining count would be meaningless, so I clamp the result at zero. With estimated 25 and total 200, the percentage stays "12.5%" and the remaining count is 175. With estimated 250 and total 200, it is 0 rather than -50. With a null total, it is null.

`toString` already goes through the getters to include the derived percentage. I add the remaining count right after `totalCount` and update its comment to speak of derived values in general. This is the one change existing users would notice: the string gains an `estimatedRemainingCount=` entry, and the other fields keep their order. The existing percentage behaviour is untouched, so the 50% expectation in the task test still holds. A test should pin down the normal subtraction, the clamp when the estimate exceeds the total, null when either count is null, and the new `toString` segment.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Returns the estimated count of items of this type that remain after the purge, or
+     * <code>null</code> if either count is unknown. Never negative, even when the estimate
+     * exceeds the total.
+     */
+    public Integer getEstimatedRemainingCount() {
+        Integer estimated = getEstimatedCount();
+        Integer total = getTotalCount();
+        if (estimated == null || total == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, total.intValue() - estimated.intValue()));
+    }
+
+    /**
      * Returns text describing purge criteria.
      */
     public String getCriteria() {
@@ -99,8 +113,8 @@
 
     @Override
     public String toString () {
-        // Goes through the getters, so the derived percentage is included. Null fields print as
-        // "null".
+        // Goes through the getters, so the derived remaining count and percentage are included.
+        // Null fields print as "null".
         StringBuilder sb = new StringBuilder();
         sb.append ("purgeSummary: itemType=");
         sb.append(getItemType());
@@ -108,6 +122,8 @@
         sb.append(getEstimatedCount());
         sb.append(", totalCount=");
         sb.append(getTotalCount());
+        sb.append(", estimatedRemainingCount=");
+        sb.append(getEstimatedRemainingCount());
         sb.append(", estimatedPercentage=");
         sb.append(getEstimatedPercentage());
         sb.append(", criteria=");
